The sign-out and silent sign-in helpers can leave a caller waiting forever. When the underlying task ends as canceled instead of succeeding or failing, neither of the two listeners that are attached ever runs. The caller then never hears back, and a screen waiting on the result stays stuck. The header and inline comments promise that exactly one callback always follows, which is not true for a canceled task. Every finished task, including a canceled one, should produce exactly one callback. Cancellation should come through as an error the caller can act on.

Both asynchronous helpers work the same way. They build a client, start a task (`signOut()` or `silentSignIn()`), and check `task.isSuccessful()`. If the task has already succeeded, they call back right away. Otherwise they attach an `OnSuccessListener` and an `OnFailureListener` and rely on one of them to fire. The comment in `googleSignOut` says so directly: "Exactly one of these two listeners runs once the task completes".

That claim holds for only two of the three ways a task can finish. Under the Tasks contract a canceled task is complete, but it is neither successful nor failed. Success listeners only run for successful tasks, and failure listeners are skipped for canceled ones. So when a sign-out or silent sign-in task is canceled, `isSuccessful()` returns false and the code falls into the else branch. Both listeners are attached, and then nothing ever happens. The `OnGoogleSignOutCompleted` or `OnGoogleSilentSignInCompleted` callback is never invoked.

That matters here because of how callers use these methods. The about screen calls `googleSignOut` and then, in its callback, goes on to launch the interactive sign-in intent from `buildGoogleSignInClient(...).getSignInIntent()`. A missing callback means the restore or send flow quietly stops. The user gets no error and no way forward except repeating the action.

One obvious fix is to add a third listener, an `OnCanceledListener`, next to the two existing ones. It would work, but it spreads the outcome handling across three anonymous classes. The "exactly one" guarantee would then rest on three listeners agreeing with each other, and that is the kind of gap that produced this bug. It also depends on a listener type that only newer versions of the tasks library offer.

The tasks library already provides a listener that fires on every kind of completion: `OnCompleteListener`. I replace each success/failure pair with a single complete listener. It inspects the finished task and decides what to report, so there is one call site per method and the "exactly one callback" property holds by construction. It also runs on the same default main-thread executor as the listeners it replaces, so delivery threading should not change.

To keep the decision in one place, I add a small private static helper that takes a finished `Task<?>` and an operation label. It returns null when the task succeeded. When `isCanceled()` is true it returns a new `CancellationException` whose message is the label followed by " was canceled". Otherwise it returns `task.getException()`, which the contract guarantees is non-null for a failed task. I use `java.util.concurrent.CancellationException` because it is the standard type for "this work was canceled". It needs only a new import, and callers that just check for a non-null exception handle it without change.

For sign-out, the complete listener passes the helper's result straight to `signOutCompleted`. A successful task still gives `signOutCompleted(null)`, and a failed task still gives the same exception object as before. Only the canceled case changes, from silence to a `CancellationException`.

For silent sign-in, the complete listener first checks `completedTask.isSuccessful()`. If it succeeded, it reports `completedTask.getResult()` with a null exception, just as the success listener did with its `account` argument. Otherwise it gets the exception from the helper and keeps the existing rule: an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED` becomes null, so the caller receives (null, null) and can start interactive sign-in.

A cancellation is not turned into (null, null). It means the silent attempt did not finish, not that the user must sign in. Reporting it as an error lets the caller decide whether to retry or prompt. The `CancellationException` is not an `ApiException`, so the status-code branch leaves it alone.

The synchronous fast path stays as it is. A task that has already succeeded still calls back during the call, with `task.getResult()` for silent sign-in. A task that is already canceled or failed when checked falls into the else branch. Complete listeners also fire for tasks that have already finished, so these cases now get their single callback too.

Some text around the code becomes false and has to be updated. The file header says the class "attaches success and failure listeners", and the sign-out comment promises exactly one of two listeners. I rewrite both to describe the single completion listener and the cancellation outcome. The javadoc of `silentSignInCompleted` lists three outcomes and needs a fourth for cancellation. `OnGoogleSignOutCompleted` has no documentation yet, so I give it a short one saying null means success and non-null means failure or cancellation. The `OnSuccessListener` and `OnFailureListener` imports are no longer used, so I replace them with the `OnCompleteListener` import.

Two examples show the difference. If `signOut()` returns a task that is later canceled, the present code calls neither listener and `signOutCompleted` never runs. The new code calls `signOutCompleted` once, with a `CancellationException` whose message is "Sign-out was canceled". If `silentSignIn()` fails with an `ApiException` of status `SIGN_IN_REQUIRED`, the present code reports (null, null), and so does the new code, because the helper hands back that same `ApiException` and the status check then nulls it. A canceled silent sign-in goes from no callback to (null, a `CancellationException` with message "Silent sign-in was canceled").

A test should use tasks in all three states, for example via `Tasks.forResult`, `Tasks.forException`, and a `TaskCompletionSource` that is canceled. It should assert that each method calls its callback exactly once. It should check the argument values: null, the original exception, or a `CancellationException`. It should also check that `SIGN_IN_REQUIRED` still maps to (null, null) and that a canceled silent sign-in is not mistaken for sign-in required.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In for this app: it builds a sign-in client and turns sign-out and silent
  * sign-in tasks into plain callbacks. Each operation builds a fresh client with the same options.
- * It calls back at once when the task has already succeeded, and otherwise attaches success and
- * failure listeners. Each callback may be null.
+ * It calls back at once when the task has already succeeded, and otherwise attaches a single
+ * completion listener, so exactly one callback follows for every outcome: success, failure or
+ * cancellation. A canceled task is reported as a CancellationException. Each callback may be null.
  */
 package com.tormetia.leader.utils;
 
@@ -16,9 +17,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 public class GoogleManager {
 
@@ -46,22 +48,14 @@
                 googleSignOutCompleted.signOutCompleted(null);
             }
         } else {
-            // Exactly one of these two listeners runs once the task completes, passing either null
-            // or the failure.
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            // The completion listener runs once for every outcome, passing null on success, the
+            // failure otherwise, or a CancellationException when the task was canceled. A canceled
+            // task runs neither success nor failure listeners, so those alone would never call back.
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
-                public void onSuccess(Void aVoid) {
+                public void onComplete(Task<Void> completedTask) {
                     if (googleSignOutCompleted != null) {
-                        googleSignOutCompleted.signOutCompleted(null);
-                    }
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (googleSignOutCompleted != null) {
-                        googleSignOutCompleted.signOutCompleted(e);
+                        googleSignOutCompleted.signOutCompleted(getTaskFailure(completedTask, "Sign-out"));
                     }
                 }
             });
@@ -78,18 +72,18 @@
                 googleSilentSignInCompleted.silentSignInCompleted(account, null);
             }
         } else {
-            task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            // One completion listener covers success, failure and cancellation alike.
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
-                public void onSuccess(GoogleSignInAccount account) {
-                    if (googleSilentSignInCompleted != null) {
-                        googleSilentSignInCompleted.silentSignInCompleted(account, null);
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    if (completedTask.isSuccessful()) {
+                        if (googleSilentSignInCompleted != null) {
+                            googleSilentSignInCompleted.silentSignInCompleted(completedTask.getResult(), null);
+                        }
+                        return;
                     }
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
+                    // a cancellation is reported as an error, not as a required sign-in
+                    Exception e = getTaskFailure(completedTask, "Silent sign-in");
                     if (e instanceof ApiException) {
                         // a required interactive sign-in is not reported as an error
                         int status = ((ApiException)e).getStatusCode();
@@ -108,6 +102,20 @@
     }
 
     /**
+     * Returns null for a successful task, a CancellationException for a canceled one, and the
+     * task's own exception for a failed one.
+     */
+    private static Exception getTaskFailure(Task<?> task, String operation) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException(operation + " was canceled");
+        }
+        return task.getException();
+    }
+
+    /**
      * Reads the account from the result intent of an interactive sign-in, as a Task that succeeds
      * or fails with an ApiException.
      */
@@ -116,13 +124,18 @@
     }
 
     public interface OnGoogleSignOutCompleted {
+        /**
+         * Called exactly once: ex is null on success, the failure otherwise, or a
+         * CancellationException if the sign-out task was canceled.
+         */
         void signOutCompleted(Exception ex);
     }
 
     public interface OnGoogleSilentSignInCompleted {
         /**
-         * On success, account is set and ex is null; if sign-in is needed, both are null; on any
-         * other failure, account is null and ex is set.
+         * Called exactly once. On success, account is set and ex is null; if sign-in is needed,
+         * both are null; if the task was canceled, account is null and ex is a
+         * CancellationException; on any other failure, account is null and ex is set.
          */
         void silentSignInCompleted(GoogleSignInAccount account, Exception ex);
     }
